Every building the tests save is one block high. The hut, cabin and barn all lie in a single layer at y 64, so nothing checks that height survives saving, turning, building or a restart. A building whose layers were flattened, dropped or shifted would pass every test. The empty cells of a tall selection box are also never exercised.

I want cases for a multi-level building that check three things. It keeps its layers in each of the four facings. Its empty cells are neither counted nor built. It comes back unchanged after a restart.

The test class drives the plug-in through scripted sessions. `withHut` places stone at (0,64,0), dirt at (2,64,0) and glass at (0,64,1), selects the box (0,64,0) to (2,64,1) and saves it as "hut". `withHut` reuses that one-layer shape for preview, build, rotation and restart checks. The restart test adds a one-block "cabin" and a 1x1x2 "barn", and both of those sit at y 64 as well. Every scan after a build also looks at a single layer: the direction test asks for `blocks (x-3) 70 -3 (x+3) 70 3`, and the first test asks for `blocks 17 70 7 25 70 15`.

That leaves a real gap. The reported size "3x1x2" proves that the height axis exists in the output, but its value is always 1. A build could rotate the y offset into x or z, drop every layer above the first, or stack layers from the wrong corner. The suite would never notice, because no scan looks above y 70 and no saved building has anything above its base. The one-layer hut also has only three empty cells out of six, all in the same layer.

I want a second saved building with three layers. I also want its cells arranged so the expected output can be written down without guessing the order of the `blocks` listing. From the existing rows I can read how offsets map to world cells. At yaw 180 an offset (dx, dz) lands at (ox+dx, oz+dz). At yaw 270 it lands at (ox-dz, oz+dx), since the hut's glass at dz 1 goes to x 39 and its dirt at dx 2 goes to z 2. At yaw 0 it lands at (ox-dx, oz-dz). At yaw -270 it lands at (ox+dz, oz-dx). The origin is the player's block, for example (40,70,0) when standing at 40.5 70 0.5.

The listing order is less certain. The existing rows show it sorts by x first, because "block 58 70 0 DIRT" comes before "block 60 70 -1 GLASS". Those rows never show whether y or z breaks a tie within one x. I therefore want a shape where no two blocks sharing a world x could be ordered differently by y-then-z and by z-then-y, in any facing.

That rules out the obvious tower with glass straight behind the column. At yaw 0 the glass would then share x 60 with the stone, at a lower z but a higher y. The shape I settle on puts stone at (10,64,0), dirt on top of it at (10,65,0), and glass at (11,66,1). Stone and dirt share a column and differ only in y. The glass differs from both in dx and in dz at once. After any quarter turn it therefore always has its own x.

The selection box for this tower runs from (10,64,0) to (11,66,1), which is 2 wide, 3 high and 2 deep. That box holds twelve cells, and nine of them stay empty. The list should report "3 个方块" for it, just as it does for the hut. The size at the north facing should read "2x3x2", by the same width-height-depth pattern that gives "3x1x2" for the hut.

I save the tower in a new helper, `withTower`, that starts from `withHut`. The list can then check both names and their numbering in one line: "1. hut§7 - 3 个方块\n§f2. tower§7 - 3 个方块". The helper issues "/buildingitem selection" again before selecting, in the same way the restart test does before saving cabin. That test then gets its wand into slot 1 and uses it. The tower is placed at x 10, away from the hut's cells and far below every scan at y 70 and above.

The direction loop repeats a long command sequence that both the flat and the tall case need. So I move it into `buildFacing(session, yaw, x, height)`. This method moves to x.5 70 0.5 at the given yaw, clicks, ticks once and clicks again. It then scans from (x-3, 70, -3) to (x+3, 69+height, 3). With height 1 the upper y is 70, so the hut rows send exactly the commands they send today. Their assertions, including the particle box and "3 blocks", stay as they are. The comment about each row using up one of the four wands stays in the loop in shorter form, and the helper's description also says that each call uses up one wand.

For the tower I scan up to height 4, so y 73. One layer above the top of the building then has to come back empty, which checks that nothing is built too high. The four rows, worked through the mappings above, are as follows.

At yaw 180 from x 20 the scan gives "block 20 70 0 STONE", "block 20 71 0 DIRT" and "block 21 72 1 GLASS". At yaw 270 from x 40 it gives "block 39 72 1 GLASS", "block 40 70 0 STONE" and "block 40 71 0 DIRT". At yaw 0 from x 60 it gives "block 59 72 -1 GLASS", "block 60 70 0 STONE" and "block 60 71 0 DIRT". At yaw -270 from x 80 it gives "block 80 70 0 STONE", "block 80 71 0 DIRT" and "block 81 72 -1 GLASS". Each row is followed by "3 blocks".

In every row the y values are 70, 71 and 72 whatever the facing, which is the point of the test. The "3 blocks" count also shows that none of the nine empty cells was filled. Each row's scan spans x±3, so it cannot pick up the previous row's blocks, which sit twenty x apart.

I do not assert the preview particles for the tower. The existing expectations put HAPPY_VILLAGER at the base height and FLAME one block up. I cannot say from these lines how a three-high preview is drawn, and a guessed particle string would be a check on my guess rather than on the plug-in. The size line, however, is in the first click's output, so I check "建筑尺寸: 2x3x2" in the north row only. The existing tests only show the size for the north facing, and it could be reported swapped after a quarter turn.

Restart deserves its own small case. The existing restart test covers order and deletion for flat buildings. A stored format that kept only x and z offsets, or only a layer count, would still pass it. The new case saves the tower, restarts, takes a tower wand into slot 1 and builds facing north at x 20. It then expects the same size line and the same three cells as the yaw-180 row. Reusing the helper keeps the sequence identical to the pre-restart row, so any difference can only come from persistence.

I also update the class header comment so it says that flat and multi-level buildings are both covered. No existing assertion is loosened or dropped, and only the direction test's command sequence is routed through the helper. The new tests rely only on commands the file already issues: place, selection, left, right, save, list, wand, slot, move, tick, blocks and restart.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through scripted player sessions to check saving, listing, previewing,
- * building in all four facings, persistence across a restart, and the refusals for a missing
+ * building flat and multi-level buildings in all four facings, persistence (heights included)
+ * across a restart, and the refusals for a missing
  * selection, unknown names, permissions, held-slot changes and barred dimensions. Each test gets
  * its own temporary folder, so buildings.yml starts absent.
  */
@@ -26,6 +27,30 @@
         session.run("place STONE 0 64 0", "place DIRT 2 64 0", "place GLASS 0 64 1",
                 "/buildingitem selection", "left 0 64 0", "right 2 64 1", "/buildingitem save hut");
         return session;
+    }
+
+    /**
+     * Adds "tower" after the hut: stone at (10,64,0) with dirt on it at (10,65,0) and glass two up
+     * at (11,66,1), boxed by (10,64,0) and (11,66,1), so it is 2 wide, 3 high and 2 deep with nine
+     * of its twelve cells empty. The glass differs from the column in both x and z, so in every
+     * facing it gets an x of its own and the block listing order is fixed.
+     */
+    private static ServerSession withTower(Path folder) throws Exception {
+        ServerSession session = withHut(folder);
+        session.run("place STONE 10 64 0", "place DIRT 10 65 0", "place GLASS 11 66 1",
+                "/buildingitem selection", "left 10 64 0", "right 11 66 1", "/buildingitem save tower");
+        return session;
+    }
+
+    /**
+     * Stands at (x.5, 70, 0.5) facing yaw, then previews and builds with the held wand, so each
+     * call uses up one wand. Scans 3 blocks either side in x and z, from y 70 up through height
+     * layers.
+     */
+    private static String buildFacing(ServerSession session, String yaw, String x, int height) throws Exception {
+        int centre = Integer.parseInt(x);
+        return session.run("move " + x + ".5 70 0.5 " + yaw, "right 0 0 0", "tick 1", "right 0 0 0",
+                "blocks " + (centre - 3) + " 70 -3 " + (centre + 3) + " " + (69 + height) + " 3");
     }
 
     @Test
@@ -70,11 +95,35 @@
             {"-270", "80", "from 80.5 70.0 -1.5 to 81.5 70.0 0.5", "block 80 70 -2 DIRT\nblock 80 70 0 STONE\nblock 81 70 0 GLASS\n"},
         };
         for (String[] c : cases) {
-            // The first click previews and the second builds, each with the wand still held, so
-            // every row uses up one of the four wands.
-            String out = session.run("move " + c[1] + ".5 70 0.5 " + c[0], "right 0 0 0", "tick 1", "right 0 0 0",
-                    "blocks " + (Integer.parseInt(c[1]) - 3) + " 70 -3 " + (Integer.parseInt(c[1]) + 3) + " 70 3");
+            // Every row uses up one of the four wands; the hut is one layer, so only y 70 is scanned.
+            String out = buildFacing(session, c[0], c[1], 1);
             assertTrue(out.contains("particles HAPPY_VILLAGER x") && out.contains(c[2]) && out.contains(c[3] + "3 blocks"), out);
+        }
+    }
+
+    @Test
+    void eachDirectionKeepsTheLayersOfATower() throws Exception {
+        ServerSession session = withTower(folder);
+        // The nine empty cells of the box are not counted.
+        String out = session.run("/buildingitem list");
+        assertTrue(out.contains("1. hut§7 - 3 个方块\n§f2. tower§7 - 3 个方块"), out);
+        session.run("/buildingitem wand tower", "/buildingitem wand tower", "/buildingitem wand tower", "/buildingitem wand tower", "slot 1");
+        // Each row holds the yaw, the x of the standing spot and the expected blocks; the stone,
+        // dirt and glass stay at y 70, 71 and 72 in every facing while x and z turn as for the hut.
+        String[][] cases = {
+            {"180", "20", "block 20 70 0 STONE\nblock 20 71 0 DIRT\nblock 21 72 1 GLASS\n"},
+            {"270", "40", "block 39 72 1 GLASS\nblock 40 70 0 STONE\nblock 40 71 0 DIRT\n"},
+            {"0", "60", "block 59 72 -1 GLASS\nblock 60 70 0 STONE\nblock 60 71 0 DIRT\n"},
+            {"-270", "80", "block 80 70 0 STONE\nblock 80 71 0 DIRT\nblock 81 72 -1 GLASS\n"},
+        };
+        for (String[] c : cases) {
+            // Scanning one layer above the top (y 73) shows nothing lands higher than the tower,
+            // and the count of 3 shows no empty cell was filled.
+            out = buildFacing(session, c[0], c[1], 4);
+            assertTrue(out.contains("已生成") && out.contains(c[2] + "3 blocks"), out);
+            if (c[0].equals("180")) {
+                assertTrue(out.contains("建筑尺寸: 2x3x2"), out);
+            }
         }
     }
 
@@ -88,6 +137,16 @@
         String out = session.run("/buildingitem list", "/buildingitem wand barn", "slot 1", "right 0 0 0");
         assertTrue(out.contains("1. hut§7 - 3 个方块\n§f2. barn§7 - 2 个方块"), out);
         assertTrue(out.contains("建筑尺寸: 1x1x2"), out);
+    }
+
+    @Test
+    void restartKeepsTheLayersOfABuilding() throws Exception {
+        ServerSession session = withTower(folder);
+        session.run("restart", "/buildingitem wand tower", "slot 1");
+        // The same build as the yaw 180 row before the restart gives the same three layers.
+        String out = buildFacing(session, "180", "20", 4);
+        assertTrue(out.contains("建筑尺寸: 2x3x2"), out);
+        assertTrue(out.contains("block 20 70 0 STONE\nblock 20 71 0 DIRT\nblock 21 72 1 GLASS\n3 blocks"), out);
     }
 
     @Test
